The missile's yaw is blended between the previous and current tick with a plain linear interpolation. Headings near the ±180° seam break this. If a missile steers from 179° to -179°, the blend passes through 0°, so for one frame the model turns almost all the way round before snapping back. The flicker shows up on any missile flying roughly north or weaving across that heading. The rendered heading should always move the short way between ticks, so the missile's smoothed heading stays smooth at every angle.

At the moment the renderer computes both angles the same way: `Mth.m_14179_(partialTicks, old, current)` on the pitch pair (`f_19860_`, `m_146909_()`) and on the yaw pair (`f_19859_`, `m_146908_()`). It then rotates by `-yaw` about the vertical axis and by `pitch` about X. A linear blend treats the angles as plain numbers on a line, but yaw is a direction on a circle. Values on either side of the ±180 seam are neighbours as directions and far apart as numbers.

Take a previous yaw of 179 and a current yaw of -179 at partialTicks 0.5. The linear blend gives 0, so the model is rotated by -0 instead of the roughly ±180 it should face. For that frame it points the opposite way. Over a tick it sweeps through nearly 358 degrees, then lands at the right heading on the next tick. For a homing or steering missile that crosses the seam while turning, this shows up as a visible spin.

The fix is to blend yaw along the shortest arc. I take the raw step `current - previous` and reduce it with `% 360.0F`, which in Java keeps the dividend's sign and gives a value strictly between -360 and 360. I then fold that into the range from -180 up to but not including 180 by adding or subtracting one full turn. The result is `previous + partialTicks * delta`. On the example, the step is -358 % 360 = -358. Folding adds 360 to give 2, so at 0.5 the yaw is 179 + 1 = 180, and the rotation is by -180 as expected. For an ordinary step from 10 to 30 the fold does nothing and the result matches the linear blend exactly, 20 at half a tick. Ordinary flight is unchanged.

I use the modulo-then-fold approach rather than only checking a single ±360 correction. Entity yaw is not always kept inside one turn: some code adds to it freely, so the previous and current values can differ by more than a full turn. With previous 720 and current 10, the modulo gives -710 % 360 = -350, folded to 10, and the blend at 0.5 lands on 725. That is the same direction as 5 degrees, and since the axis rotation is periodic the model faces correctly. A single correction would have left -350 and produced a wild spin.

Pitch stays on the existing linear `Mth.m_14179_` call. A projectile's pitch normally stays within -90..90 and does not wrap. It may be worth checking that the missile entity never pushes its pitch outside that range, but I don't expect it to. Keeping the linear call for pitch also keeps the `Mth` import in use and leaves the pitch rotation exactly as it is today. The new helper is private and static, works only on the floats it is given, and touches no field or method outside this renderer. Registration through `ShirokoMissileRenderer::new` and the renderer type check therefore behave as before.

One edge I am not solving here is the very first frame after spawn. If the missile's previous yaw is still at its default when it first renders, the blend will still sweep from that default. The shortest-arc blend at least caps that sweep at half a turn. Whether the entity copies its yaw into the old value on shoot probably needs checking separately.

I also update the class header comment and the comments beside the angle computation so they say that yaw takes the short way round while pitch is blended directly. A test for this would exercise the folding logic through rendering, since the helper is private. It should pin down the seam case (179 to -179 giving 180 at half a tick), the negative direction (-179 to 179 giving -180), an ordinary step (10 to 30 giving 20), and the multi-turn case that resolves to an equivalent direction.

@@ -1,8 +1,9 @@
 /*
  * Draws a missile entity with its own model, rotated to follow its smoothed heading. The model is
  * built once in the constructor from its entity model layer. Each frame blends yaw and pitch
- * between the previous and current tick, rotates, lowers the model, and renders it with the
- * missile texture. The base renderer then runs outside the pushed pose.
+ * between the previous and current tick, taking yaw the short way round so that a heading which
+ * crosses the -180/180 seam does not spin the model, then rotates, lowers the model, and renders
+ * it with the missile texture. The base renderer then runs outside the pushed pose.
  */
 package net.dalravan.bluearchivescraft.client.renderer.effect;
 
@@ -38,8 +39,10 @@
         poseStack.m_85836_();
 
         // 根据导弹的移动方向调整旋转
+        // Pitch stays between straight up and straight down and never wraps, so a plain blend is enough.
         float pitch = Mth.m_14179_(partialTicks, entity.f_19860_, entity.m_146909_());
-        float yaw = Mth.m_14179_(partialTicks, entity.f_19859_, entity.m_146908_());
+        // Yaw can jump from just under 180 to just over -180 between ticks; blend it the short way.
+        float yaw = lerpYawDegrees(partialTicks, entity.f_19859_, entity.m_146908_());
         // Yaw is applied first, negated, about the vertical axis, then pitch about the X axis, so
         // the pitch tilts the model inside its already turned frame.
         poseStack.m_252781_(Axis.f_252436_.m_252977_(-yaw));
@@ -56,4 +59,21 @@
         // Called after the pop so the base drawing is not rotated or lowered along with the model.
         super.m_7392_(entity, entityYaw, partialTicks, poseStack, buffer, packedLight);
     }
+
+    /**
+     * Blends two yaw angles in degrees along the shorter arc of the circle. A plain linear blend
+     * between, say, 179 and -179 sweeps back through 0 and turns the model almost a full circle
+     * within one tick; here the step is first reduced to one turn and then folded into the range
+     * from -180 up to but not including 180, so the blend always moves the short way. The result
+     * may lie outside -180..180, which is harmless because the rotation it feeds is periodic.
+     */
+    private static float lerpYawDegrees(float partialTicks, float previous, float current) {
+        float delta = (current - previous) % 360.0F;
+        if (delta >= 180.0F) {
+            delta -= 360.0F;
+        } else if (delta < -180.0F) {
+            delta += 360.0F;
+        }
+        return previous + partialTicks * delta;
+    }
 }
